The attendance screen always shows every tab from the title array and always opens on the first one. Another screen that cares about only one or two kinds of attendance record cannot say so, and the user has to find the right tab each time. Let the launching intent choose which tabs appear and in what order, through an int array extra "showTabs", and which tab is open first, through an int extra "openTab". Both hold indexes into the title array. Each tab must still load its own records, unusable values must be harmless, and launches without these extras must behave as today.

The screen is driven entirely by the title array. init loads it into tabTitles, and setupTabs loops over all of it, creating one fragment and one tab per entry. Then the pager is put on item 0. Nothing in that path looks at the launching intent, so every caller gets the same full set of tabs and the same starting point.

That is fine for a general entry, but awkward for a screen that wants to send the user to one particular kind of record. The caller knows exactly which tab matters and has no way to pass it on. The need is therefore for two optional inputs: which tabs to show, in what order, and which of them to start on.

The natural unit for both is the index into the title array. The present loop already uses it as the identity of a tab, passing i as both type and position to newInstance and using i to pick the title. Titles as identifiers would tie callers to display text, and page numbers would change meaning as soon as a tab is left out. An index into the full array stays stable whatever subset is requested.

The trap is in newInstance(i, i). Today the page number and the title index are the same number, so it does not matter which one is passed. Once tabs can be left out, they differ. I know that ExamineAttendanceFragment calls loadAttendanceDetail with the activity's id, its position and a page number, so position takes part in choosing the records. If I passed the place in the pager, a lone tab with index 2 would carry the title of index 2 but request data as position 0.

So I pass the title index for both arguments, exactly as now in the full case. The assumption to check is that the fragment uses position only to identify its kind of record, and not to compare itself with the pager's current item. The request suggests the former, but a quick look at the fragment should confirm it before this is relied on.

I keep tabTitles as the complete list and hold the selection in a separate list of indexes, shownTabs. Filtering tabTitles itself would be shorter, but it would lose the original index that the fragments need, and it would change the meaning of a field that other classes in the package can read. With the separate list, the loop walks shownTabs, looks up each title by index and hands that same index to the fragment.

Take an array of five titles and an intent with showTabs {3, 1} and openTab 1. Under the present lines both extras are ignored: five fragments are built with types 0 to 4, the pager starts on page 0, the offscreen limit is 5, and because five is more than four the tabs use scrolling mode. Under the new lines two pages are built, page 0 with type and position 3 and page 1 with type and position 1. The pager starts on page 1, the limit is 2, and the tabs share the width in fixed mode.

Now the same five titles with neither extra. The requested array is null, so the selection falls back to 0, 1, 2, 3, 4. The loop then makes the same five newInstance calls with the same titles, the starting page is 0, the limit is 5 and the mode is scrolling. That matches today's outcome, which matters because existing launches, including the one from LessionDetailsActivity, probably know nothing about the new extras.

Bad input needs a decision. An index below zero or past the end of the array would throw in tabTitles.get, and a repeated index would put two identical pages side by side. I skip both kinds while keeping the order of the rest. If nothing usable remains, as with an empty array or {9} against five titles, I show every tab, since an empty screen helps nobody and the full set is the known default.

The starting tab has a subtler edge. Reading the int extra with a default of 0 looks obvious but is wrong: with showTabs {2, 0} and no openTab, index 0 is found on page 1, so the screen would open on the second tab without being asked. I use -1 as the default instead. It can never be among the shown indexes, so the lookup fails and the screen opens on its first page. The same path covers an openTab that names a tab left out of the selection.

The tab count also feeds the offscreen limit and the choice between fixed and scrolling mode. Both have to follow the number of tabs actually shown. Leaving them on tabTitles.size() would put two tabs into scrolling mode merely because the array is long, which would look odd. The threshold of four itself stays as it is.

I leave the starting page where the present call sits, after setAdapter and before setupWithViewPager. As far as I know the tab strip takes over the pager's current item when it is connected, so the highlighted tab should follow, but until now that item has always been 0. It is worth checking on a device that the highlight and the page agree for a non-zero start. Recreation should need nothing extra: the platform hands back the same intent, so the same pages are built, and the pager restores its own position afterwards, which rightly wins over openTab.

I considered a static method that builds the intent, but the two extras are optional and independent, and a caller that already fills in an intent only has to put one more value in it. Public constants for the names give callers something to refer to without forcing a new way of launching. The comments that promise one page per title have to change too, since that is now only the default.

Tests should pin down the selection more than the widgets. I would cover no extras, a reordered subset, duplicates and out-of-range values mixed with valid ones, an array with no valid entry, and an openTab that is present, missing and not shown. The most valuable check is that, for showTabs {2}, the only fragment is created with type and position 2 rather than 0, because that mistake would show plausible records under the wrong title.

@@ -1,7 +1,10 @@
 /*
- * Hosts a tabbed pager of ExamineAttendanceFragment pages, one per title in a string-array
- * resource, under a toolbar titled from the launching intent. initTitlebar reads the intent's id,
- * which each fragment later reads from this activity when requesting data. init loads the titles
+ * Hosts a tabbed pager of ExamineAttendanceFragment pages under a toolbar titled from the
+ * launching intent. By default there is one page per title in a string-array resource; the intent
+ * may pick and order the tabs with EXTRA_SHOW_TABS and choose the first open one with
+ * EXTRA_OPEN_TAB. initTitlebar reads the intent's id,
+ * which each fragment later reads from this activity when requesting data. init loads the titles,
+ * works out which tabs to show,
  * and then builds the tabs, fragments and pager together. The activity's own createAction returns
  * createExamineAction, which returns null; the fragments build their own actions.
  */
@@ -33,6 +36,22 @@
 
 public class ExamineAttendanceActivity extends UserBaseActivity {
 
+    /**
+     * Optional int[] extra: the tabs to show, in display order, as indexes into the title array.
+     * Repeated and out-of-range indexes are skipped; if none is left, every tab is shown.
+     */
+    public static final String EXTRA_SHOW_TABS = "showTabs";
+    /**
+     * Optional int extra: the tab to open on, as an index into the title array. If it is absent or
+     * that tab is not shown, the first shown tab is opened.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
+    /**
+     * Never a valid title index, so it matches no shown tab.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.f_title_tv)
@@ -49,6 +68,10 @@
 
     ArrayList<Fragment> fragments;
     List<String> tabTitles = new ArrayList<>();
+    /**
+     * Title index of each page, in page order; tabTitles itself always holds every title.
+     */
+    private List<Integer> shownTabs = new ArrayList<>();
     MyFragmentPagerAdapter pagerAdapter;
     /**
      * Record id from the "id" extra, 0 if absent; fragments read it directly from this field.
@@ -94,8 +117,10 @@
         mActicity = this;
         mContext = this;
 
-        // Titles must be loaded before setupTabs, which makes one tab and one fragment per entry.
+        // Titles must be loaded before readShownTabs, which checks the requested indexes against
+        // them, and setupTabs then makes one tab and one fragment per shown tab.
         tabTitles = Arrays.asList(getResources().getStringArray(2130903065));
+        shownTabs = readShownTabs();
         setupTabs();
     }
 
@@ -113,22 +138,23 @@
 
         fragments = new ArrayList<>();
 
-        for (int i = 0; i < tabTitles.size(); i++) {
-            // type and position are both i, so each page's index doubles as its type; the third
-            // tab gets type 2 and position 2.
-            fragments.add(ExamineAttendanceFragment.newInstance(i, i));
-            tabSegment.addTab(new QMUITabSegment.Tab(tabTitles.get(i)));
+        for (int tab : shownTabs) {
+            // type and position are both the title index, not the page number: the fragment
+            // requests its records by position, so a page number would fetch another tab's
+            // records once tabs are left out or reordered.
+            fragments.add(ExamineAttendanceFragment.newInstance(tab, tab));
+            tabSegment.addTab(new QMUITabSegment.Tab(tabTitles.get(tab)));
         }
 
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, false);
-        // The offscreen limit equals the tab count, so the pager keeps every page alive and does
-        // not recreate fragments when switching tabs.
-        viewPager.setOffscreenPageLimit(tabTitles.size());
-        // Four or fewer tabs share the width in fixed mode; five or more titles switch to
+        viewPager.setCurrentItem(readOpenPage(), false);
+        // The offscreen limit equals the shown tab count, so the pager keeps every page alive and
+        // does not recreate fragments when switching tabs.
+        viewPager.setOffscreenPageLimit(shownTabs.size());
+        // Four or fewer shown tabs share the width in fixed mode; five or more switch to
         // scrolling mode.
-        if (tabTitles.size() <= 4)
+        if (shownTabs.size() <= 4)
             tabSegment.setMode(QMUITabSegment.MODE_FIXED);
         else
             tabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
@@ -142,6 +168,36 @@
         return 2131492965;
     }
 
+    /**
+     * Title indexes requested by the intent, in its order, or all of them if it names none that
+     * can be shown.
+     */
+    private List<Integer> readShownTabs() {
+        List<Integer> shown = new ArrayList<>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_SHOW_TABS);
+        if (requested != null) {
+            for (int tab : requested) {
+                if (tab >= 0 && tab < tabTitles.size() && !shown.contains(tab)) {
+                    shown.add(tab);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            for (int i = 0; i < tabTitles.size(); i++) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Page number of the tab the intent asks to open on, or 0 if it asks for none that is shown.
+     */
+    private int readOpenPage() {
+        int page = shownTabs.indexOf(getIntent().getIntExtra(EXTRA_OPEN_TAB, NO_TAB));
+        return Math.max(page, 0);
+    }
+
     protected ExamineAttendanceAction createExamineAction() {
         return null;
     }
